The search result screen can return only one property area: the first tap on a row closes it and hands back that area. A caller that needs several areas has to open the screen again for each one. Let a caller ask for several by setting the boolean extra "multi_select". Taps should then pick and unpick rows, with the picks and their number clearly shown and kept across rotation. A confirm action, usable once something is picked, returns all picked areas in list order as an ArrayList under "result_data_list". Callers that do not set the extra must see no change.

Today the tap handler has exactly one outcome. When the position is inside items and the row has view type 1, it takes item.area and calls returnResult, which puts that single area into a bundle under "result_data" and sets RESULT_OK. So the result can never hold more than one area, and the choice is final with the first tap. A caller that wants three areas has to start the screen three times, and a mistaken tap costs another round as well.

The need is therefore a second way of using the same list, and it has to be opt-in. The application's injection code refers to this activity only by its class, which does not change, so that wiring is unaffected. Callers that start the screen probably read "result_data" as one PropertiesArea, so I cannot turn that value into a list. A boolean extra "multi_select", defaulting to false, leaves them exactly where they are, and the several areas travel under a key of their own, "result_data_list".

For keeping the picks I see two candidates: a set of positions held by the activity, or the choice mode that ListView already offers. I prefer the second. With CHOICE_MODE_MULTIPLE the list view toggles a row itself before it calls the item click listener, it counts the checked rows, and it puts the checked positions in its saved state. A set of my own would need its own toggling and its own save and restore code for the same outcome.

Rotation then mostly takes care of itself. The list view is found by the id suggest_list, so it takes part in view state saving, provided the base class attaches the content to the window in the normal way, which it probably does. The restore happens after onCreate and before onResume, so onResume is the right moment to bring the title and the confirm action back in line with the restored picks. Doing that in onCreate would be too early and would show no count after a rotation.

The harder question is how a picked row looks. The list view marks checked rows as activated, but that is only visible if the row layout has a background or text colour that reacts to it, and I do not want to rest the feature on that. Setting a background colour from code would overwrite whatever background the row layout brings along. Changing the row's alpha touches neither colours nor backgrounds, so picked rows are drawn at full opacity and the others at 0.5.

I considered dimming the others only once something is picked, so that the screen opens with its normal look. The trouble is that a list with every row picked would then look the same as one with none. With the fixed rule a row's look always says the same thing about that row. The count in the title covers the first impression: the screen opens with the plain search title, and each pick adds the number in brackets behind it.

The alpha has to be set wherever a row is bound, because list rows are recycled while scrolling. The place for that is getView, so the adapter becomes a small anonymous subclass that calls the inherited method and then sets the alpha, and only when several areas can be picked. In the ordinary mode the inherited row passes through untouched. This assumes that SuggestionListAdapter leaves its getView open to overriding, which is the usual case for a list adapter but needs checking when it compiles.

After a tap the visible rows must be bound again. I use invalidateViews on the list view for that, since it belongs to the framework class and makes no further assumption about the adapter. The same helper refreshes the title and calls invalidateOptionsMenu, so the count, the dimming and the state of the confirm action are all derived from the list view at one point and cannot drift apart. In the ordinary mode the helper returns at once, so onResume does nothing new there.

The confirm action is an item in the options menu, labelled with the platform's own android.R.string.ok, which saves a new string resource and comes translated. It is added only when several areas can be picked, and it is enabled only while at least one row is checked, so an empty list never goes back as a confirmed result. It relies on the base class installing its toolbar as the action bar. The calls to setUpEnabled and setToolbarTitle suggest that it does, but this still has to be checked on a device.

Take a list of three areas A, B and C, opened without the new extra. A tap on B finds position 1 inside the bounds, sees view type 1 and finishes with B under "result_data". Under the new code multiSelect is false, the handler goes to the same returnResult call, and the intent holds the same single entry with RESULT_OK.

Now take the same three areas with "multi_select" set to true and taps on C, then A, then B, then B again. The present code ignores the extra and finishes at the first tap with C alone. With the new behaviour the title's bracketed number goes 1, 2, 3 and back to 2, B is dimmed again, and confirming returns a list holding A and C under "result_data_list". Nothing is put under "result_data" in that case, so a caller can tell the two kinds of result apart.

The order of that list deserves a deliberate choice. I walk items from the start and collect the checked rows, so the result follows the list and not the sequence of taps. The list view does not remember tap order anyway, and list order stays the same after a rotation. The collection also keeps the view type test that the tap handler already applies, so a row without an area can never end up in the result.

Both kinds of result need the same intent, bundle, RESULT_OK and finish sequence. I do not want two copies of it, so it moves into one helper that takes the key and a Serializable value, and returnResult becomes a single call to it. ArrayList is serializable itself, and PropertiesArea is already handed to putSerializable today, so the list of areas travels the same way a single area does.

A test should pin down the unchanged path first: without the extra, one tap yields RESULT_OK with that area under "result_data" and no list. With the extra, it should check that a tap does not finish the activity, that tapping C and then A returns A and C in that order, that unpicking the only picked row disables the confirm action again, and that a recreated activity still shows its count and returns the earlier picks. The comments at the top of the class and in the tap handler describe only the single choice, so they have to mention the new mode as well.

@@ -2,13 +2,18 @@
  * Lists PropertiesArea entries passed in by the caller and returns the one tapped. onCreate
  * inflates the layout, reads the "properties_area_data" extra, fills the items list and attaches
  * the click listener, in that order. A tap on a property row finishes with RESULT_OK and puts the
- * chosen area in the result under "result_data".
+ * chosen area in the result under "result_data". When the caller sets the boolean extra
+ * "multi_select", taps pick and unpick rows instead, and the confirm action in the options menu
+ * returns all picked areas as an ArrayList under "result_data_list".
  */
 package com.Ralmemex.hyt.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -19,6 +24,7 @@
 import com.Ralmemex.hyt.restservice.model.property.PropertiesArea;
 import com.lanrivo.v4.activities.BaseActivityV42;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class SearchSpiritCodeResultActivity extends BaseActivityV42 {
@@ -33,9 +39,15 @@
 
 	private ListView listView = null;
 
+	private static final int MENU_DONE = 1;
+	private static final float UNPICKED_ROW_ALPHA = 0.5f;
+
+	private boolean multiSelect = false;
+
 	private void readIntentExtras() {
 		Intent intent = getIntent();
 		if(intent!=null) {
+			multiSelect = intent.getBooleanExtra("multi_select", false);
 			if(intent.hasExtra("properties_area_data")) {
 				// The extra must be an ArrayList of PropertiesArea; when it is absent, properties
 				// stays null and the list is empty.
@@ -70,7 +82,19 @@
 		// Clearing first stops a rebuild from appending duplicate rows.
 		items.clear();
 		buildItems();
-		adapter = new SuggestionListAdapter(this);
+		if(multiSelect) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		}
+		adapter = new SuggestionListAdapter(this) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				if(multiSelect) {
+					row.setAlpha(listView.isItemChecked(position) ? 1f : UNPICKED_ROW_ALPHA);
+				}
+				return row;
+			}
+		};
 		adapter.setItems(items);
 		listView.setAdapter(adapter);
 	}
@@ -79,23 +103,56 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position is bounds-checked, and only type 1 rows return a result; any other
+				// The position is bounds-checked, and only type 1 rows are handled; any other
 				// tap is ignored.
 				if(position>=0 && position<items.size()) {
 					SuggestionListAdapter.SuggestionItem item = items.get(position);
 					if(item.viewType == 1) {
-						PropertiesArea area = item.area;
-						returnResult(area);
+						if(multiSelect) {
+							// The list view has already toggled the row at this point.
+							updateSelection();
+						} else {
+							returnResult(item.area);
+						}
 					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * Brings the title, the rows and the confirm action in line with the picked rows.
+	 */
+	private void updateSelection() {
+		if(!multiSelect) {
+			return;
+		}
+		int count = listView.getCheckedItemCount();
+		String title = getString(StringIds2.search);
+		setToolbarTitle(count>0 ? title + " (" + count + ")" : title);
+		listView.invalidateViews();
+		invalidateOptionsMenu();
+	}
+
 	private void returnResult(PropertiesArea area) {
+		finishWithResult("result_data", area);
+	}
+
+	private void returnPicked() {
+		ArrayList<PropertiesArea> picked = new ArrayList<PropertiesArea>();
+		for(int i=0; i<items.size(); i++) {
+			SuggestionListAdapter.SuggestionItem item = items.get(i);
+			if(item.viewType == 1 && listView.isItemChecked(i)) {
+				picked.add(item.area);
+			}
+		}
+		finishWithResult("result_data_list", picked);
+	}
+
+	private void finishWithResult(String key, Serializable value) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("result_data", area);
+		bundle.putSerializable(key, value);
 		intent.putExtras(bundle);
 		setResult(RESULT_OK, intent);
 		finish();
@@ -124,5 +181,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// After a rotation the list view has its picks back by now.
+		updateSelection();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean show = super.onCreateOptionsMenu(menu);
+		if(multiSelect) {
+			MenuItem done = menu.add(Menu.NONE, MENU_DONE, Menu.NONE, android.R.string.ok);
+			done.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			done.setEnabled(listView.getCheckedItemCount()>0);
+			return true;
+		}
+		return show;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(multiSelect && item.getItemId() == MENU_DONE) {
+			returnPicked();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
